The Shiny Wooloo cosplay armour rewards players only when all four matching pieces are worn. Swapping out a single piece gives exactly the same result as wearing none. Wearing any three of the pieces should give the same effect at the level below today's, without the shiny particles, so that a nearly complete set is worth something. The full set must keep its current effect strength, duration and particles.

At present execute makes one all-or-nothing decision. Four comparisons, one each for the helmet, chestplate, leggings and boots, are joined with && into a single condition, and both the effect and the particle sit behind it. The condition can only say "everything matches" or "something does not", so three correct pieces and no correct pieces end up the same. To reward a nearly complete set, the method has to know how many pieces match.

I want to turn the four comparisons into a count and act on that. The alternative is to keep the existing condition and add a second branch listing each combination of three out of four, but that means repeating the slot checks four times over, and it is easy to get one wrong. With a local counter each slot is still read once and compared with its own item, so no piece can count twice and it does not matter which one is missing. The existing conditional reads, including the class_1799.field_8037 fallback, can stay as they are.

With helmet, chestplate and leggings matching and another item in the boots slot, the last comparison is false today and nothing happens. Under the new rule the count is 3, so the effect is applied with duration 60 and level argument 0, and no particle is spawned. With all four matching, today's arguments are 60 and 1 plus one SHINYCOSPLAYEFFECT; the count is then 4, which selects the same 1 and allows the same particle. Two matching pieces still give nothing, because the threshold is three.

The particle needs its own check for the full set, since it now sits inside a block that three pieces can also enter. I keep it exclusive to the complete set so that it still marks completion. The method_8608 check continues to guard the effect in both cases, and an entity that is not a class_1309 still compares the fallback stack in every slot, so it should count zero and never qualify. Someone who takes off one piece may keep the stronger effect briefly until its short duration runs out, which seems acceptable and needs no special handling. The comments that describe a full match as the only route to the effect have to be corrected too.

The signature does not change, so the call in ShinyWoolooCosplayItem, which passes the entity's own coordinates, still compiles. What remains to be checked is which worn piece triggers that call: if it depends on one particular slot, a set missing that piece would never reach this method. Tests should pin down each of the four ways to be one piece short, expecting level argument 0 and no particle, along with the full set giving 1 and the particle, and a two-piece outfit giving neither.

@@ -1,8 +1,8 @@
 /*
  * Rewards wearing the full SHINY_WOOLOO_COSPLAY set. execute compares the stack in each of four
  * class_1304 slots with the helmet, chestplate, leggings and boots items. A non-class_1309 entity
- * reads class_1799.field_8037 everywhere and never qualifies. A full match applies one effect and
- * spawns particles at the given x, y, z.
+ * reads class_1799.field_8037 everywhere and never qualifies. Any three matches apply one effect;
+ * a full match applies it one level higher and spawns particles at the given x, y, z.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -23,23 +23,30 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Full set worn: apply the effect and show the shiny particles.
+		// Count the matching pieces, each in its own slot.
+		int pieces = 0;
 		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_HELMET
-				&& (entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_CHESTPLATE
-				&& (entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_LEGGINGS
-				&& (entity instanceof class_1309 _entGetArmor3 ? _entGetArmor3.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_BOOTS) {
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_HELMET)
+			pieces++;
+		if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6174) : class_1799.field_8037)
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_CHESTPLATE)
+			pieces++;
+		if ((entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6172) : class_1799.field_8037)
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_LEGGINGS)
+			pieces++;
+		if ((entity instanceof class_1309 _entGetArmor3 ? _entGetArmor3.method_6118(class_1304.field_6166) : class_1799.field_8037)
+				.method_7909() == CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_BOOTS)
+			pieces++;
+		// Three pieces earn the effect; the full set strengthens it and shows the shiny particles.
+		if (pieces >= 3) {
 			// This is skipped when method_8608 on the entity's world is true. The duration
 			// argument of 60 is short, so the effect lapses unless execute runs again while the
-			// set is still worn.
+			// required pieces are still worn. The full set passes level 1, three pieces pass 0.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 60, 1, false, false));
-			// Only a class_3218 world spawns the particle: one SHINYCOSPLAYEFFECT, spread 0.6 per
-			// axis, at speed 0.01. Other worlds still get the effect.
-			if (world instanceof class_3218 _level)
+				_entity.method_6092(new class_1293(class_1294.field_5904, 60, pieces == 4 ? 1 : 0, false, false));
+			// Only the full set in a class_3218 world spawns the particle: one SHINYCOSPLAYEFFECT,
+			// spread 0.6 per axis, at speed 0.01. Other worlds still get the effect.
+			if (pieces == 4 && world instanceof class_3218 _level)
 				_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 		}
 	}
